A caller that waits through a callback can learn that the wait timed out, but the future stays open and can still accept a result afterwards. Callers need a callback-style wait that also ends the future when it gives up, as the blocking waitForResultOrCancel does.

The callback methods all go through waitThenNotify, whose pooled thread calls waitForResult and passes the status on. As its comment says, a timeout there does not cancel the future. The blocking side already offers a choice, because waitForResultOrCancel exists next to waitForResult, and BLEValueProvider uses it with a 500 ms limit. A caller that doesn't want to block has to remember to call cancel inside its own callback.

I don't want to change what whenOver does on a timeout. DeviceService calls it with 500 ms, and other code probably relies on a late result still being accepted, or shares the future with a second waiter. So cancellation becomes a separate method, whenOverOrCancel, with and without a thread name like whenOver. waitThenNotify takes an orCancel parameter that defaults to false, so the existing calls keep their behaviour. The comment above it has to change, since its statement about timeouts no longer holds in every case.

Calling waitForResultOrCancel from the pooled thread would be shorter, but it returns the status of the wait even if a result arrives just before the cancel. The callback would then hear TIMED_OUT with null while the future holds a result. cancel returns false only when a result exists, so I use that return value and report SUCCESS with the result in that case. Cancelling before the callbacks run also means that a callback sees the future in its final state.

Take a pending future, a 500 ms limit and a setResult call at 700 ms. With whenOver, the callback gets TIMED_OUT and null, and the late setResult is still accepted. With whenOverOrCancel, the callback gets the same arguments, but the future is already canceled and setResult returns false. If the result arrives at 200 ms, both deliver SUCCESS with the result. Tests should pin down these cases, and also that a timed-out whenOver leaves the future pending. The narrow race is hard to trigger reliably in a test.

@@ -177,10 +177,10 @@
 
     /**
      * onOver gets every status; onSuccess runs only on SUCCESS; onError gets every other status
-     * with the result withheld. The pooled thread calls waitForResult, not waitForResultOrCancel,
-     * so a timeout here does not cancel the future.
-     */
-    private fun waitThenNotify(timeoutMs: Long, threadName: String?, onOver: OnOver<T>?, onSuccess: OnSuccess<T>?, onError: OnError?) {
+     * with the result withheld. A timeout or interrupt in the pooled thread does not cancel the
+     * future unless orCancel is set; then the future is canceled before the callbacks run.
+     */
+    private fun waitThenNotify(timeoutMs: Long, threadName: String?, onOver: OnOver<T>?, onSuccess: OnSuccess<T>?, onError: OnError?, orCancel: Boolean = false) {
         if (resultValid) {
             onOver?.call(SUCCESS, result)
             onSuccess?.call(result)
@@ -193,7 +193,12 @@
             executor.execute {
                 // Pool threads are reused, so the thread keeps this name for later tasks.
                 Thread.currentThread().name = if (threadName != null && threadName.length > 0) threadName else "FutureValue_thread@" + this@FutureValue.hashCode()
-                val result_valid = waitForResult(timeoutMs)
+                var result_valid = waitForResult(timeoutMs)
+                // cancel returns false only if a result came in after the wait ended, so that
+                // result is delivered instead of the timeout.
+                if (orCancel && result_valid != SUCCESS && !cancel()) {
+                    result_valid = SUCCESS
+                }
                 when (result_valid) {
                     SUCCESS -> {
                         onOver?.call(SUCCESS, result)
@@ -219,6 +224,18 @@
 
     fun whenOver(timeoutMs: Long, threadName: String?, onOver: OnOver<T>?) {
         waitThenNotify(timeoutMs, threadName, onOver, null, null)
+    }
+
+    /**
+     * Like whenOver, but if the wait ends without a result the future is canceled, so a later
+     * setResult is rejected.
+     */
+    fun whenOverOrCancel(timeoutMs: Long, onOver: OnOver<T>?) {
+        waitThenNotify(timeoutMs, null, onOver, null, null, true)
+    }
+
+    fun whenOverOrCancel(timeoutMs: Long, threadName: String?, onOver: OnOver<T>?) {
+        waitThenNotify(timeoutMs, threadName, onOver, null, null, true)
     }
 
     fun whenOver(timeoutMs: Long, onSuccess: OnSuccess<T>?, onError: OnError?) {
